A map passed as a query value goes out as one parameter holding the map's toString text, which a server cannot reasonably parse. Send each entry as its own parameter in the form filter[status]=open, leaving out null entries, so filter objects work. All other query values, JsonObject included, must go out as today.

The loop over requestConfig.query knows three cases: null sends nothing, an Iterable sends one parameter per non-null item, and everything else goes through value.toString(). A Kotlin Map is not an Iterable, so it falls into the last case. With the key filter and the value mapOf("status" to "open", "page" to 2), the present code sends a single parameter filter whose value is {status=open, page=2}. That is Kotlin's debug text rather than a query format.

I want the bracketed form, where each entry becomes a parameter named after the key plus the entry's name. The same input then gives filter[status]=open and filter[page]=2. An entry can itself be a list or another map, so the flattening has to call itself for map entries, and that is easier to read in a private function that returns name and text pairs than inside the request builder. The loop in send then only passes those pairs to parameter. Encoding the map as JSON text would be another option, but a caller can already get that by passing a JsonObject.

JsonObject is the case that needs care, because it implements Map. Today its toString yields valid JSON, and a call may rely on that, so it needs its own branch ahead of the Map branch. Items of an Iterable keep their plain toString, even when an item is a map or a list, because bracketed names for list items would need an index convention that nothing here defines. Null entries are dropped just like null items, and an empty map sends no parameter.

Tests should pin down the two-entry map above, a map entry holding a list, which gives filter[status] once per item, and a nested map, which gives names like filter[date][from]. They should also cover a null entry and an empty map, and check that a JsonObject, a plain list and a scalar still produce the same parameters as before.

@@ -24,6 +24,7 @@
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 open class ApiClient(
     private val baseUrl: String,
@@ -65,11 +66,7 @@
                     requestConfig.path.trimStart('/').split('/').joinToString("/") { it.encodeURLPathPart() }
             }
             requestConfig.query.forEach { (key, value) ->
-                when (value) {
-                    null -> Unit
-                    is Iterable<*> -> value.forEach { item -> item?.let { parameter(key, it.toString()) } }
-                    else -> parameter(key, value.toString())
-                }
+                queryPairs(key, value).forEach { (name, text) -> parameter(name, text) }
             }
             method = requestConfig.method.httpMethod
             requestConfig.headers.forEach { (name, value) -> header(name, value) }
@@ -83,6 +80,17 @@
             }
         }
 
+    // A list repeats its key; a map sends each entry as key[name], at any depth. Nulls are left out.
+    private fun queryPairs(key: String, value: Any?): List<Pair<String, String>> =
+        when (value) {
+            null -> emptyList()
+            // Also a Map, but its text is already JSON and goes out as a single value.
+            is JsonObject -> listOf(key to value.toString())
+            is Map<*, *> -> value.entries.flatMap { (name, item) -> queryPairs("$key[$name]", item) }
+            is Iterable<*> -> value.filterNotNull().map { item -> key to item.toString() }
+            else -> listOf(key to value.toString())
+        }
+
     companion object {
         /** The Json used when the given client brings no content negotiation of its own. */
         val JSON_DEFAULT = Json {
